MusicPopup shows one of two bubbles, but a tap on either reaches the caller's single click listener with nothing except the tapped View. The popup builds both views itself from the same layout, so a caller has no dependable way to know which bubble was tapped. Let a caller optionally be told, on each tap, whether it was the top or the bottom bubble, and decide per tap whether the ordinary listener should still hear about it. It should be possible to turn this on or off after construction. Callers who don't opt in must see no difference.

The popup inflates one layout twice and gives each copy its own bubble background, and both copies end in the same place when tapped. onBottomClick and onTopClick are separate methods, but their bodies are identical: each calls clickListener.onClick(view) and nothing more. So the class knows at that moment which bubble was touched, and the knowledge is dropped one line later. The comment in initViews even admits it, saying a caller tells the two apart only by the View passed in.

That View is a poor clue. The popup creates it internally, and both come from the same layout, so looking at ids inside it says nothing about which side it is. A caller would have to compare backgrounds or dig the views out of the popup's content, and either way it would depend on details that this class should be free to change. Since the header says the placement is chosen from where the anchor sits on screen, the caller doesn't pick the bubble either, so it can't simply remember what it asked for.

The two handlers are the natural point to fix this, because they already stand for the two cases. I keep both as public final methods with the same signatures, since other code may call them directly, and have each pass its own identity to a small shared private method. That method asks an optional second listener first and then, unless the tap was handled, calls clickListener as today. Putting the decision in one method means the two bubbles can't drift apart in how they treat the optional listener.

One alternative is to put a tag on each inflated view in initViews and let callers read it from the View they already get. It is shorter, but the contract would be invisible in the types, and a tag can be overwritten by anyone holding the view. Another is to change clickListener to a richer type. That field is public and the constructor takes a View.OnClickListener, so changing either would break existing callers for something most of them may never need. A separate nested interface with a two-value enum, Bubble.TOP and Bubble.BOTTOM, leaves the old contract untouched and makes the new one readable at the call site.

The question of who hears a tap when both listeners exist needs a firm answer. If the new listener always replaced clickListener, a caller interested only in the top bubble would have to repeat its general handling for the bottom one. If both always fired, a caller wanting different behaviour for one side would get the general action as well. Returning a boolean covers both wishes: true means the tap is handled and clickListener stays quiet, false lets it through. Android uses the same convention for touch and long-click listeners, so it should need little explanation.

Take a tap on the top bubble. Under the present lines onTopClick(view) runs clickListener.onClick(view), and the caller receives only view. Under the new lines, with no bubble listener set, the null check fails and the same clickListener.onClick(view) call happens. With a listener that returns true only for Bubble.TOP, the caller gets onBubbleClick(view, Bubble.TOP) and clickListener is not called. A tap on the bottom bubble with that same listener gives onBubbleClick(view, Bubble.BOTTOM), which returns false, and then clickListener.onClick(view) runs as it does now.

Timing matters a little. The listener is set through a setter, not the constructor, and the field is read at the moment of the tap, so it can be set, swapped or cleared while the popup already exists. The superclass probably calls initViews at some point I shouldn't rely on, possibly during its own constructor. That is harmless here because the view listeners point at the handler methods and capture neither listener. I also leave the new field without an initializer, so its starting value is simply null whatever the order. Passing null to the setter goes back to the plain behaviour, which is why the parameter is marked Nullable and that annotation is imported beside NonNull.

Two comments would become false and have to change with the code. The header says taps on either view go to one listener, and the initViews comment says the View is the only way to tell them apart. Both should describe the new path, with the header making clear that it is optional.

A test can call onTopClick and onBottomClick directly with a view and recording listeners. It should pin down that, without a bubble listener, each call reaches clickListener exactly once with the same view; that the enum value matches the handler; that true suppresses clickListener while false does not; and that clearing the listener with null restores the original route.

@@ -1,6 +1,7 @@
 /*
  * Anchored bubble popup for map music that inflates one layout twice, each with its own bubble
- * background. Taps on either view go to one caller-supplied listener, offsets are set in dp, and
+ * background. Taps on either view go to one caller-supplied listener, unless an optional bubble
+ * listener, which is told which bubble was tapped, handles them first. Offsets are set in dp, and
  * updateArrowPosition chooses a placement from where the anchor sits on screen.
  */
 package app.map.popup;
@@ -15,6 +16,7 @@
 import com.brimemex.dls.marble.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.popup3.AnchorPopup;
 
@@ -23,11 +25,42 @@
  */
 public class MusicPopup extends AnchorPopup {
 
+    /**
+     * The two bubbles of this popup, as reported to an {@link OnBubbleClickListener}.
+     */
+    public enum Bubble {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Click listener that is told which bubble was tapped.
+     */
+    public interface OnBubbleClickListener {
+        /**
+         * @param view   the tapped view
+         * @param bubble the bubble that view belongs to
+         * @return true if the tap is handled and clickListener should not be called
+         */
+        boolean onBubbleClick(View view, @NonNull Bubble bubble);
+    }
+
     public View.OnClickListener clickListener;
+
+    // Asked before clickListener; null unless the caller opts in.
+    private OnBubbleClickListener bubbleClickListener;
 
     public MusicPopup(Context context, @NonNull View anchor, @NonNull View.OnClickListener clickListener) {
         super(context, anchor);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that learns which bubble was tapped. It may be changed at any time, and
+     * null sends every tap straight to clickListener again.
+     */
+    public void setOnBubbleClickListener(@Nullable OnBubbleClickListener listener) {
+        this.bubbleClickListener = listener;
     }
 
 
@@ -36,8 +69,8 @@
         //添加两个包含指定布局的 view
         View rightView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.layout_music_popupwindow, null);
         rightView.findViewById(R.id.ll_layout_music_popupWindow).setBackgroundResource(R.drawable.bubble_bottom2);
-        // Both views forward to the same listener, so a caller tells them apart only by the View
-        // passed in.
+        // Each view has its own handler, which passes its Bubble to the bubble listener, if any,
+        // before falling back to the shared clickListener.
         rightView.setOnClickListener(this::onBottomClick);
         contentViews.setRightView(rightView);
 
@@ -59,11 +92,18 @@
 
 
     public final void onBottomClick(View view) {
-        clickListener.onClick(view);
+        dispatchBubbleClick(view, Bubble.BOTTOM);
     }
 
 
     public final void onTopClick(View view) {
+        dispatchBubbleClick(view, Bubble.TOP);
+    }
+
+    private void dispatchBubbleClick(View view, Bubble bubble) {
+        if (bubbleClickListener != null && bubbleClickListener.onBubbleClick(view, bubble)) {
+            return;
+        }
         clickListener.onClick(view);
     }
 
